The store screen loads its banner and its goods exactly once, when it is created. If either request fails, or comes back without usable data, the user gets a toast and the banner or grid stays empty. The only way to try again is to leave the tab and have the screen rebuilt. Users need a way to reload the store from the toolbar menu. Reloading must not stack duplicate banner slides. It must not send a second request for data that is already on its way. Pending requests must still be cancelled when the screen closes.

Right now onCreate sends two requests through application.getNetwork(). One is goodsAdvertisementList for the banner and the other is goodsList with a CommodityList("Android") for the grid. Both use the handler and the class name as tag. Nothing else in the class ever sends them again. MyHandler turns a GOODSADVERTISEMENT reply into sliders through setCircleIndicator and a GOODSLIST reply into grid items through setCommodity. A reply whose state is not "1" only shows backtrack.getMsg() in a toast. The two _ERROR messages only show msg.obj.toString() in a toast. After any of those, the screen has no further path to the data.

There is a quieter failure too. A successful banner reply whose list is null or empty leaves the banner untouched. A goods reply with an empty array leaves the grid unchanged. In both cases the user sees an empty area with no way to ask again. Since StoreActivity lives as a tab content inside HomeMainActivity's TabHost, it is probably created once and kept. "Come back later" does not help unless the whole home screen is rebuilt.

The toolbar already has a menu, inflated from R.menu.menu_store and handled in onOptionsItemSelected for action_search. That is the natural place for a reload action. I cannot add XML resources here, so I add the entry in code with menu.add after the inflate. It gets a fixed id MENU_REFRESH equal to Menu.FIRST. Generated R.id values live far above that range, so it cannot collide with action_search. onOptionsItemSelected gets a second branch for that id, and the fall-through to super stays as it is. The label is "刷新", in the same language as the title "尊龙汇".

The first real question is how to avoid duplicate sliders. setCircleIndicator only ever calls addSlider, one slider per advertisement. If a refresh simply asked for the banner again, three advertisements would become six slides. I do not want to depend on a removal call of InfiniteIndicatorLayout that the class has never used. The simpler rule is that the banner is asked for again only while nothing has been added yet.

To make that work, setCircleIndicator records that it has added sliders in an advertisementLoaded flag, set right after the loop. It is only reached with a non-empty list, so the flag means "sliders exist". Once the banner is showing, a refresh does not touch it. That is acceptable because the banner is advertisement content rather than the thing the user is trying to recover. I update the doc comment of setCircleIndicator to say why it stays append-only and what the flag does.

The grid has no such problem. setCommodity clears list, adds the new items, notifies the adapter and recomputes the grid height. So a refresh can always ask for goods again, and a second successful reply simply replaces the first.

The second question is overlapping requests. A user can tap refresh twice quickly, or tap it while the requests from onCreate are still outstanding. Two goods replies would both be applied, which is harmless but wasteful. Two banner replies arriving before either sets advertisementLoaded would stack sliders, which is exactly the duplicate case. So I keep one pending flag per request, advertisementLoading and goodsLoading.

Each flag is set when its request is sent and cleared in MyHandler on every outcome for that request. For the banner that means the success branch, the non-"1" state branch and GOODSADVERTISEMENT_ERROR. For the goods it means GOODSLIST, in either branch, and GOODSLIST_ERROR. I clear the flag at the top of each case, before any parsing, so a reply that fails to parse does not leave the flag stuck. MyHandler is a static nested class of StoreActivity, so it may write the outer class's private fields through the activity it already resolves from its WeakReference.

This rests on the network layer always answering with either the success or the _ERROR code. That is probably how it works, given that both codes are handled for each request, but it is worth checking. If it ever drops a reply silently, the matching flag would stay set and refresh would keep declining that request.

To keep the sending in one place, I move both sends into two small private methods, loadAdvertisement and loadGoods. Each returns early if its request is pending and otherwise sets the flag and sends exactly the call onCreate makes today, with the same arguments and tag. onCreate calls them where the two sends were, so the order at start-up stays the same: banner first, right after application is assigned, and goods last. The comment about sharing the tag with the banner request moves with the goods send.

A third method, refresh, decides what to do. It asks for the banner only if no slider exists and no banner request is pending. It always calls loadGoods, which skips the request itself if one is pending. If there is nothing to send at all, because the banner is loaded or pending and goods are pending, it shows a short "正在加载，请稍候" toast. That way the tap is not silently ignored.

Cancellation needs no new code. Every request, from onCreate or from refresh, is tagged with getClass().getSimpleName(). The single cancel in onDestroy plus removeCallbacksAndMessages covers all of them. The comment there currently says the banner and goods load only in onCreate, which becomes false, so I rewrite it to say that all requests share the tag. The comment on the error cases also gains a note that refresh can retry.

Two examples show the difference. Suppose the first goods request ends in GOODSLIST_ERROR. Today the user sees the error toast and the grid stays empty until the activity is recreated. With the change, goodsLoading is cleared by that message and a tap on "刷新" sends goodsList again. If the banner had loaded with three advertisements, advertisementLoaded is true and no banner request is sent, so the banner keeps its three slides.

In the second example the banner reply has state "1" and an empty data array. Today the banner stays empty for good. With the change, advertisementLoaded remains false, so a refresh sends goodsAdvertisementList again along with goods. A later non-empty reply adds its sliders once. If the user taps refresh while both requests are still pending, nothing is sent and only the toast appears.

Some behaviour deliberately stays the same. The toasts and their texts for failures, the rule that only the first GoodList is shown, the rule that an empty goods array leaves the grid as it was, and the height calculation in setCommodity are all untouched.

A test should pin down four things. First, two rapid refreshes produce a single goods request. Second, a refresh after the banner has loaded never sends a banner request, so the slider count stays at the number of advertisements. Third, every reply code, success or failure, clears its pending flag so the next refresh can send again. Fourth, onDestroy still cancels by the class-name tag whatever path sent the request.

@@ -67,6 +67,26 @@
 	 * then notifies that adapter.
 	 */
 	private List<Commodity> list;
+	/**
+	 * Item id of the refresh entry added to the toolbar menu in onCreateOptionsMenu. Menu.FIRST
+	 * keeps it apart from the ids generated for the items inflated from menu_store.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * True while a banner request is waiting for its reply, so a refresh does not send a second
+	 * one. Cleared by MyHandler on every banner reply, successful or not.
+	 */
+	private boolean advertisementLoading = false;
+	/**
+	 * True while a goods request is waiting for its reply. Cleared by MyHandler on every goods
+	 * reply, successful or not.
+	 */
+	private boolean goodsLoading = false;
+	/**
+	 * Set once setCircleIndicator has added sliders. Sliders are never removed, so a refresh only
+	 * asks for the banner again while this is still false.
+	 */
+	private boolean advertisementLoaded = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +95,7 @@
 		setContentView(R.layout.activity_store);
 		
 		application = (YDTApplication) getApplication();
-		application.getNetwork().goodsAdvertisementList(handler, getClass().getSimpleName());
+		loadAdvertisement();
         // Makes sure the home activity's bottom radio group is visible while this screen is shown.
         if (application.getHomeMainActivity().main_radiogroup.getVisibility() == View.GONE)
             application.getHomeMainActivity().main_radiogroup.setVisibility(View.VISIBLE);
@@ -108,10 +128,7 @@
 
 		scrollView = (ScrollView)findViewById(R.id.scrollView);
 
-		// Goods request tagged with the same class name as the banner request, so the single
-		// cancel in onDestroy covers both.
-		CommodityList commodityList = new CommodityList("Android");
-		application.getNetwork().goodsList(handler, commodityList, getClass().getSimpleName());
+		loadGoods();
 	}
 
 	@Override
@@ -134,7 +151,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The banner and goods load only in onCreate, so their requests are cancelled only here.
+		// Banner and goods requests sent from onCreate or from a refresh all share the class-name
+		// tag, so this single cancel covers every one still pending.
         application.getNetwork().cancel(getClass().getSimpleName());
         handler.removeCallbacksAndMessages(null);
 	}
@@ -147,6 +165,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_store, menu);
+		// Lets the user reload the banner and goods after a failed or empty reply.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
 	}
 	
@@ -154,6 +174,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_search) {
 			CommoditySearchActivity.startActivity(this);
+			return true;
+		}
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -201,11 +225,53 @@
 		}
 	}
 
+	/**
+	 * Asks for the banner advertisements unless a banner request is already waiting for its
+	 * reply. The reply arrives on handler as GOODSADVERTISEMENT or GOODSADVERTISEMENT_ERROR.
+	 */
+	private void loadAdvertisement() {
+		if (advertisementLoading)
+			return;
+		advertisementLoading = true;
+		application.getNetwork().goodsAdvertisementList(handler, getClass().getSimpleName());
+	}
+
+	/**
+	 * Asks for the goods list unless a goods request is already waiting for its reply. The request
+	 * is tagged with the same class name as the banner request, so the single cancel in onDestroy
+	 * covers both.
+	 */
+	private void loadGoods() {
+		if (goodsLoading)
+			return;
+		goodsLoading = true;
+		CommodityList commodityList = new CommodityList("Android");
+		application.getNetwork().goodsList(handler, commodityList, getClass().getSimpleName());
+	}
+
+	/**
+	 * Reloads the screen from the toolbar menu. The goods list is asked for again unless a goods
+	 * request is pending; the banner only while no slider has been added and no banner request is
+	 * pending, because setCircleIndicator appends to the sliders already shown. When there is
+	 * nothing to send, a short notice is shown instead.
+	 */
+	private void refresh() {
+		boolean needAdvertisement = !advertisementLoaded && !advertisementLoading;
+		if (!needAdvertisement && goodsLoading) {
+			Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (needAdvertisement)
+			loadAdvertisement();
+		loadGoods();
+	}
+
     private ScrollView scrollView;
     /**
      * Adds one slider per advertisement and stores the Advertisement in the slider's bundle under
      * "extra" so onSliderClick can read it back. Sliders are only added, so each call appends to
-     * those already present.
+     * those already present; advertisementLoaded is set afterwards so that a refresh does not ask
+     * for the banner again and stack duplicate sliders.
      */
     private void setCircleIndicator(List<Advertisement> list){
         for(Advertisement advertisement: list){
@@ -219,6 +285,7 @@
 
             mDefaultIndicator.addSlider(textSliderView);
         }
+        advertisementLoaded = true;
         mDefaultIndicator.setIndicatorPosition(InfiniteIndicatorLayout.IndicatorPosition.Center_Bottom);
     }
 
@@ -255,6 +322,8 @@
 
 			switch (msg.what) {
 			case HandlerWhat.GOODSADVERTISEMENT:
+				// Any banner reply ends the pending request, so a later refresh may send again.
+				activity.advertisementLoading = false;
 				backtrack = (Backtrack) msg.obj;
 				if (backtrack.getState().equals("1")) {
                     Gson gson = new Gson();
@@ -269,6 +338,7 @@
 
 				break;
 			case HandlerWhat.GOODSLIST:
+				activity.goodsLoading = false;
 				backtrack = (Backtrack) msg.obj;
 				if (backtrack.getState().equals("1")) {
 					Gson gson = new Gson();
@@ -283,10 +353,13 @@
 				}
 				break;
 			case HandlerWhat.GOODSADVERTISEMENT_ERROR:
-				// Error replies are shown through toString on obj.
+				// Error replies are shown through toString on obj and end the pending request, so
+				// the refresh menu entry can retry it.
+				activity.advertisementLoading = false;
 				Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
 			case HandlerWhat.GOODSLIST_ERROR:
+				activity.goodsLoading = false;
 				Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
 			}
